Once a user submits feedback, the customer-service popup gate opens for every ad platform and promotion channel for good. The stored flag never ages, so one feedback from months ago still bypasses the master-control config today. We want an optional validity window for that bypass, set by the host app, after which checks fall back to the config as if no feedback had been sent. A new submission should restart the window. The app should also be able to ask how much of the window is left. Without a window set, behaviour stays exactly as it is now.

Today `isSubmittedFeedback` is a single `decodeBool(KEY_HAD_FEEDBACK)` against the default MMKV instance, and `check` returns true as soon as it sees that flag. The flag is written only by `showKeFuOnSubmitFeedback`, and its comment says plainly that this and later sessions pass every check. Nothing ever clears or ages the flag. The config gate with `popupKeFu` and the platform and channel lists therefore only applies to users who have never submitted feedback. For everyone else it is bypassed forever.

That is a real gap in what this class is for. The master-control config exists so the popup can be switched off or narrowed remotely. A user who sent feedback once keeps seeing the popup on every platform, even after the config turns `popupKeFu` off. A time-limited bypass fits the intent better. Right after feedback, showing the customer-service entry everywhere makes sense, but that reason fades.

I want the window to be optional and off by default. Turning it on by default would change what `checkAdPlatform` and `checkPromotionChannel` return for existing users without anyone asking. So I add a volatile `mFeedbackValidMillis` defaulting to 0, where zero or less means no limit, plus a setter and getter the host app can call. It is volatile because the singleton is shared and the setter may run on a different thread from the checks. The rest of the class already uses a double-checked lock on creation, so cross-thread use is expected.

The stored boolean has to stay as it is. Saved data from earlier sessions rests on it, so I do not replace it with a timestamp. Instead I keep `KEY_HAD_FEEDBACK` untouched and store the submit time next to it under a new plain key, `KEY_FEEDBACK_TIME`. `showKeFuOnSubmitFeedback` writes both values before reporting the platform event, so the order relative to `reportPlatformEvent` is unchanged. Each new submission overwrites the time, which restarts the window as the task asks.

The awkward case is a flag written before the time was recorded. Those devices have `KEY_HAD_FEEDBACK` true and no time, so `decodeLong` with a default of 0 returns 0. I could treat that as expired, but users who just gave feedback would lose the bypass the moment a window is configured. I could treat it as never expiring, but then the window would not apply to exactly the existing users it is meant for. Instead I stamp the current time on that first read, so the window starts then. That puts a write inside a read path, which I keep in one small helper, `elapsedSinceFeedback`, with a comment saying why.

The other edge is clock skew. If the stored time is later than `System.currentTimeMillis()`, because the user moved the clock back, the raw difference is negative. I clamp elapsed to zero with `Math.max`, so the bypass counts as fresh rather than producing odd negative arithmetic. Expiry uses a strict `elapsed < validMillis`. At exactly the window length the bypass is over, and the remaining-time getter reports 0 at that same moment, so the two stay consistent.

`isSubmittedFeedback` becomes: flag false gives false, as now. Window zero or negative gives true, as now. Otherwise it compares elapsed time to the window. The comment about `decodeBool` returning false for an unwritten key still holds, so I keep it. I read `mFeedbackValidMillis` once into a local so a concurrent setter call cannot make the two reads disagree.

For the remaining-time query I add `getFeedbackRemainingMillis`. It returns 0 when no feedback was submitted or the window has run out. It returns `Long.MAX_VALUE` when no window is set, because there is no finite remaining time and a caller comparing against a threshold gets the right answer. Otherwise it returns the window minus elapsed, floored at 0. Since the window is positive there and elapsed is never negative, the subtraction cannot overflow.

I considered deleting the two MMKV keys once the window runs out, so later checks short-circuit on the boolean. I decided against it. If the app later lifts the limit, or sets a longer window from a remote setting, the original submission should count again. Keeping stored data intact means changing the window takes effect on the next check without new feedback, and the setter's comment says so. Each check costs at most one extra `decodeLong`, which is negligible next to the JSON work in `getClickConfig`.

Some comments become false and need mending. The class header says the flag alone makes both checks return true. It now needs to mention the optional window, unlimited by default. The `check` comment says submitted feedback returns true before any config is read. It now needs "still inside its validity window", and should note that expired feedback falls through to the config as if none had been sent. The comment in `showKeFuOnSubmitFeedback` says later sessions pass every check, which now holds only until a configured window runs out.

A worked example with a window of seven days, 604800000 ms, and feedback submitted at time T. At T plus three days, elapsed is 259200000, below the window, so `checkAdPlatform("x")` returns true both now and after the change. At T plus eight days, elapsed is 691200000, which is not below 604800000, so the bypass ends. If the config has `popupKeFu` false, the check now returns false where today it returns true. If `popupKeFu` is true and the platform list is ["a","b"], "x" fails and "a" passes, as for a user without feedback. `getFeedbackRemainingMillis` gives 345600000 at T plus three days and 0 at T plus eight days.

With no window set, both examples return true exactly as today, and `getFeedbackRemainingMillis` gives `Long.MAX_VALUE` once feedback exists and 0 before. So existing behaviour is untouched unless the host opts in. The public fields and both check methods keep their signatures.

Tests should pin down the following. Default settings keep the bypass forever. A positive window opens the gate before expiry and falls through to the config at and after the boundary, using the strict comparison. Resubmitting feedback restarts the window. A flag without a stored time is stamped on first read and is not treated as expired. A stored time in the future counts as zero elapsed. Setting the window back to zero restores the bypass for an old submission. Because the time comes from `System.currentTimeMillis()`, tests will probably need to write `KEY_FEEDBACK_TIME` directly with chosen past values rather than wait.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that decides whether a customer-service popup may be shown for a given ad
  * platform or promotion channel. If an MMKV flag, persisted by showKeFuOnSubmitFeedback after the
- * user submits feedback, is set, both checks return true. Otherwise the master-control map from
+ * user submits feedback, is set and still inside the optional validity window (unlimited by
+ * default, see setFeedbackValidDuration), both checks return true. Otherwise the master-control map from
  * ConfigHolder is parsed into a cached CustomerServiceConfig. A check then needs popupKeFu to be
  * true and the name to appear in the matching list; an empty or absent list allows every name.
  */
@@ -45,6 +46,18 @@
      * and isSubmittedFeedback reads it.
      */
     public final String KEY_HAD_FEEDBACK = StringFogDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * MMKV key of the wall-clock time, in milliseconds, at which feedback was last submitted. It is
+     * stored next to KEY_HAD_FEEDBACK and only consulted when a validity window is set.
+     */
+    private static final String KEY_FEEDBACK_TIME = "kefu_feedback_submit_time";
+
+    /**
+     * How long, in milliseconds, submitted feedback keeps opening every check. Zero or less means
+     * no limit, which is the default.
+     */
+    private volatile long mFeedbackValidMillis = 0L;
 
     private CustomerServicePopupGate() {
     }
@@ -70,10 +83,41 @@
     public boolean checkPromotionChannel(String adPlatform){
            return check(adPlatform, false);
     }
+
+    /**
+     * Limits how long submitted feedback opens every check. Pass zero or a negative value to lift
+     * the limit again. The stored flag and time are left as they are, so changing the window takes
+     * effect on the next check without new feedback.
+     */
+    public void setFeedbackValidDuration(long millis) {
+        mFeedbackValidMillis = millis;
+    }
+
+    public long getFeedbackValidDuration() {
+        return mFeedbackValidMillis;
+    }
+
+    /**
+     * Returns how many milliseconds submitted feedback keeps opening the checks: 0 when no feedback
+     * was submitted or the window has run out, Long.MAX_VALUE when no window is set.
+     */
+    public long getFeedbackRemainingMillis() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(KEY_HAD_FEEDBACK)) {
+            return 0L;
+        }
+        long validMillis = mFeedbackValidMillis;
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validMillis - elapsedSinceFeedback(mmkv);
+        return remaining > 0 ? remaining : 0L;
+    }
   
     /**
-     * The order of checks decides the result. Submitted feedback returns true before any config is
-     * read; a missing config or popupKeFu false returns false; then the list decides. Example:
+     * The order of checks decides the result. Submitted feedback still inside its validity window
+     * returns true before any config is read; expired feedback falls through to the config like no
+     * feedback at all. A missing config or popupKeFu false returns false; then the list decides. Example:
      * with the list ["a","b"], "b" passes and "c" fails, and with an empty list "c" passes too.
      */
     private boolean check(String adPlatform, boolean isAdChannel) {
@@ -128,7 +172,30 @@
     private boolean isSubmittedFeedback() {
         // decodeBool returns false for a key that was never written, so the flag starts off until
         // feedback is submitted.
-        return MMKV.defaultMMKV().decodeBool(KEY_HAD_FEEDBACK);
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(KEY_HAD_FEEDBACK)) {
+            return false;
+        }
+        long validMillis = mFeedbackValidMillis;
+        if (validMillis <= 0) {
+            return true;
+        }
+        return elapsedSinceFeedback(mmkv) < validMillis;
+    }
+
+    /**
+     * Milliseconds since feedback was submitted. A flag written without a time, before the time was
+     * recorded, is stamped with the current time here, so its window starts on this first read
+     * instead of being treated as already expired. A time in the future counts as zero elapsed.
+     */
+    private long elapsedSinceFeedback(MMKV mmkv) {
+        long now = System.currentTimeMillis();
+        long submittedAt = mmkv.decodeLong(KEY_FEEDBACK_TIME, 0L);
+        if (submittedAt <= 0) {
+            mmkv.encode(KEY_FEEDBACK_TIME, now);
+            return 0L;
+        }
+        return Math.max(0L, now - submittedAt);
     }
 
     private CustomerServiceConfig getClickConfig() {
@@ -156,9 +223,12 @@
         return mAdClickConfig;
     }
     public void showKeFuOnSubmitFeedback(){
-        // The flag is persisted first, so this and later sessions pass every check. After that, a
-        // platform event with the value -1 is reported through AdManager.
-        MMKV.defaultMMKV().encode(KEY_HAD_FEEDBACK, true);
+        // The flag and the submit time are persisted first, so this and later sessions pass every
+        // check until the validity window, if one is set, runs out; a new submission restarts it.
+        // After that, a platform event with the value -1 is reported through AdManager.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_HAD_FEEDBACK, true);
+        mmkv.encode(KEY_FEEDBACK_TIME, System.currentTimeMillis());
         reportFlag(-7863323612189340710L, true, false);
         AdManager.getInstance().reportPlatformEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1);
     }
